The article objection form is unforgiving with short texts. If the objection is five characters or fewer, pressing send shows an error message, but the form has already closed and everything typed is gone, including the optional source. The user has to reopen the form from the article and type it all again. Nothing in the form says how long the text must be until the user has been rejected.

The form should show a live character count under the objection field that states the required minimum. After a rejection, the form should come back with both texts as they were typed.

The objection form in createZglosBladWArtykule holds two EditText fields in a vertical LinearLayout: the five-line objection text and the single-line source. The "Wyślij" handler checks inputTrescZastrzezenia.getText().length() > 5. If the check passes, both texts go to RetrofitHelper. If it fails, the handler shows createDialog("Treść zastrzeżenia musi być dłuższa niż 5 znaków.", context). The comment above that check already admits the weakness: a positive button always dismisses its dialog, so on a rejection the form is gone. The fields belonged to that dialog, so whatever was in them is lost as well.

There are two gaps. The first is that the bound is invisible. The hint reads "Wpisz treść zastrzeżenia" and says nothing about length, and spaces count toward the length, so a user cannot easily judge a short text before sending it. The second is that a rejection throws away both inputs, including a source the user may have pasted with some effort. I want to close both gaps inside this one factory so that its caller does not change. The web interface calls createZglosBladWArtykule(mContext, blad, artykulId).show() on the UI thread and expects a builder back. That three-argument call has to stay as it is.

The obvious fix for the second gap is to keep the form open on a rejection by overriding the positive button's click handling after the dialog is shown. That does not fit here. The factory returns a MaterialAlertDialogBuilder, not a dialog, and the caller calls show() on it, so this method never gets the button to override. I could return a created dialog instead, as createDialogOcenAplikacje and showZakonczTestAlertBox do. That would change the public return type, though, and the caller would then get something different from what it gets today. I would rather reopen the form after the error message closes, with the typed texts filled in again. The user then sees the error and lands back in the form with nothing lost.

To reopen the form with content, the builder needs to accept initial texts. I keep the public three-argument createZglosBladWArtykule and have it delegate to a private five-argument overload that takes the initial objection and source texts. The public version passes null for both. The overload only calls setText when a value is non-null, so a fresh form behaves exactly as it does now. The overload is private because only the rejection path needs it. It is not meant to become an API that other screens start depending on.

The bound is currently written twice, as the literal 5 in the comparison and again inside the error message. The counter will need it too, so it should live in one place. I add a private constant MIN_DLUGOSC_ZASTRZEZENIA = 5 and use it in the comparison, in the counter text and in the error message. I build the message by concatenation, "Treść zastrzeżenia musi być dłuższa niż " + MIN_DLUGOSC_ZASTRZEZENIA + " znaków.", which produces exactly the same string as today. The check stays a strict greater-than, so five characters are still rejected and six still pass.

For the counter, I add a TextView directly under the objection field in the same LinearLayout and give it the same params with the 30/0/30/5 pixel margins, so it lines up with the fields above and below. A TextWatcher on inputTrescZastrzezenia refreshes it in afterTextChanged using s.length(). That is the same measure the send check uses, so the counter and the check can never disagree about spaces. A small private helper, opisLicznikaZnakow, builds the text. At or below the bound it gives "Liczba znaków: n (wymagane co najmniej 6)", where the 6 comes from MIN_DLUGOSC_ZASTRZEZENIA + 1. Above the bound it gives just "Liczba znaków: n". I state the required minimum rather than repeating "longer than 5", because a number the user has to reach is easier to read next to a running count.

The counter is set once right after any prefill, using the current text length, and only then is the watcher attached. That ordering matters. If the prefill happened after the watcher was attached, the watcher would fire for it, and if it happened after the initial setText on the counter, the counter would show 0. When the text is prefilled I also move the cursor to the end with setSelection, so the user can keep typing without first tapping at the end of their own text.

The rejection path captures both texts as final Strings before anything else happens, because the old dialog's views are about to go away. It then takes the builder from createDialog and sets an OnDismissListener on it that calls the five-argument overload and shows the result. I use dismiss rather than cancel on purpose. createDialog's OK button calls dialog.cancel(), and back or a tap outside also cancels, and every cancel ends in a dismiss, so the listener fires once on each of those ways out. It does not fire twice: the button's own handling dismisses that message dialog again after the cancel, but dismissing a dialog that is already dismissed does not call the listener a second time. The error dialog keeps its text and its single OK button.

One edge case needs care. If the screen is finishing while the error message is up, showing a new dialog on that context would try to attach a window to an activity that is going away. The form can only be opened from an Activity, but the context parameter is typed as Context, so inside the listener I check context instanceof Activity together with isFinishing() and skip the reopen in that case. A fresh form is pointless on a screen that is closing anyway.

Two examples show the difference. If the user types "błąd" (four characters) and "podręcznik" as the source, the counter reads "Liczba znaków: 4 (wymagane co najmniej 6)" while they type. Today, pressing send closes the form, shows the error, and both texts are gone. With the change, the same error appears, and after OK the form opens again with "błąd" in the objection field, the cursor after it, and "podręcznik" still in the source field. If the user types "zły lek" (seven characters, one of them a space), the counter reads "Liczba znaków: 7", and sending goes to RetrofitHelper exactly as before, with the same arguments.

The successful path is untouched. It still builds one RetrofitHelper per send, still passes the source as typed even when it is empty, and still leaves reporting of the outcome to zglosZastrzezenieDoArtykuluServerCallback. The Log.d of the article id and the "Anuluj" button stay as they are. The reopened form also logs the id again, which is harmless.

The comment above the length check currently says that after a rejection the user has to open the form again. That stops being true, so I rewrite it. The form still closes in both branches, because that is how positive buttons behave, but after a rejection it now comes back with what was typed. I also extend the method's Javadoc to mention the counter, and document the private overload as the way the form is reopened.

Two new imports are needed, android.text.TextWatcher for the watcher and android.text.Editable for its afterTextChanged parameter. TextView, Activity and DialogInterface are already imported. Everything else used here is already called in this file or belongs to the platform widgets the file already works with.

A test should check the counter text at the boundary: 5 characters gives the "wymagane co najmniej 6" suffix and 6 characters gives the plain count. It should also confirm that spaces are counted. It should cover that a five-character send shows exactly the old message text and that, after the message is closed by OK or by back, a new form appears holding both previous texts. Finally it should verify that a six-character send reaches RetrofitHelper with the same section, id, text and source as before, and that no second form appears.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,12 +141,42 @@
     }
 
     /**
+     * Objection texts must be longer than this many characters. The send check, its error message
+     * and the live counter under the text field all use this bound.
+     */
+    private static final int MIN_DLUGOSC_ZASTRZEZENIA = 5;
+
+    /**
+     * Text of the counter under the objection field. At or below the bound it also states how
+     * many characters are required.
+     */
+    private static String opisLicznikaZnakow(int liczbaZnakow)
+    {
+        if(liczbaZnakow > MIN_DLUGOSC_ZASTRZEZENIA)
+        {
+            return "Liczba znaków: " + liczbaZnakow;
+        }
+        return "Liczba znaków: " + liczbaZnakow + " (wymagane co najmniej " + (MIN_DLUGOSC_ZASTRZEZENIA + 1) + ")";
+    }
+
+    /**
      * Builds an objection form for one named section of an article: a five-line field for the
-     * objection text and a single-line optional source field, stacked vertically with equal side
-     * margins. Sending hands the texts, the section name and the article id to RetrofitHelper.
-     * This method neither waits for nor reports the outcome.
+     * objection text with a live character counter below it, and a single-line optional source
+     * field, stacked vertically with equal side margins. Sending hands the texts, the section name
+     * and the article id to RetrofitHelper. This method neither waits for nor reports the outcome.
+     * The form starts with both fields empty.
      */
     public static MaterialAlertDialogBuilder createZglosBladWArtykule(final Context context, String sekcja, final Integer artykulId)
+    {
+        return createZglosBladWArtykule(context, sekcja, artykulId, null, null);
+    }
+
+    /**
+     * Same form, opened with the given texts already in the fields (null leaves a field empty).
+     * Used to bring the form back after a too-short objection was rejected, so nothing typed is
+     * lost.
+     */
+    private static MaterialAlertDialogBuilder createZglosBladWArtykule(final Context context, final String sekcja, final Integer artykulId, String poczatkowaTresc, String poczatkoweZrodlo)
     {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setMessage("Zgłoś błąd w sekcji: "+sekcja);
@@ -167,11 +199,42 @@
         inputTrescZastrzezenia.setHorizontalScrollBarEnabled(false);
 
 
+        if(poczatkowaTresc != null)
+        {
+            inputTrescZastrzezenia.setText(poczatkowaTresc);
+            inputTrescZastrzezenia.setSelection(inputTrescZastrzezenia.getText().length());
+        }
+
         layout.addView(inputTrescZastrzezenia, params);
+
+        // The counter follows every change in the objection field and counts the same way as the
+        // send check, spaces included, so the user sees before sending whether the text is long
+        // enough.
+        final TextView licznikZnakow = new TextView(context);
+        licznikZnakow.setText(opisLicznikaZnakow(inputTrescZastrzezenia.getText().length()));
+        inputTrescZastrzezenia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                licznikZnakow.setText(opisLicznikaZnakow(s.length()));
+            }
+        });
+        layout.addView(licznikZnakow, params);
 
         final EditText inputZrodlo = new EditText(context);
         inputZrodlo.setSingleLine(true);
         inputZrodlo.setHint("Wpisz źródło (opcjonalnie)");
+        if(poczatkoweZrodlo != null)
+        {
+            inputZrodlo.setText(poczatkoweZrodlo);
+        }
 
 
         layout.addView(inputZrodlo, params);
@@ -181,11 +244,12 @@
                 "Wyślij",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Requires more than five characters. Five characters are rejected with a
-                        // message dialog; six pass. Spaces count toward the length. The form
-                        // closes in both branches because positive buttons dismiss the dialog, so
-                        // after a rejection the user has to open it again.
-                        if(inputTrescZastrzezenia.getText().length() > 5) {
+                        // Requires more than MIN_DLUGOSC_ZASTRZEZENIA (five) characters. Five
+                        // characters are rejected with a message dialog; six pass. Spaces count
+                        // toward the length, as they do in the counter. The form still closes in
+                        // both branches because positive buttons dismiss the dialog, but after a
+                        // rejection it is opened again with what was typed.
+                        if(inputTrescZastrzezenia.getText().length() > MIN_DLUGOSC_ZASTRZEZENIA) {
                             // Each send builds its own RetrofitHelper. The source text is sent as
                             // typed, even when the optional field was left blank.
                             RetrofitHelper helper = new RetrofitHelper();
@@ -196,7 +260,22 @@
                         }
                         else
                         {
-                            createDialog("Treść zastrzeżenia musi być dłuższa niż 5 znaków.",context).show();
+                            // Both texts are kept and the form comes back with them once the
+                            // message is closed, whether by OK, back or a tap beside it.
+                            final String wpisanaTresc = inputTrescZastrzezenia.getText().toString();
+                            final String wpisaneZrodlo = inputZrodlo.getText().toString();
+                            MaterialAlertDialogBuilder bladBuilder = createDialog("Treść zastrzeżenia musi być dłuższa niż " + MIN_DLUGOSC_ZASTRZEZENIA + " znaków.", context);
+                            bladBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface bladDialog) {
+                                    if(context instanceof Activity && ((Activity) context).isFinishing())
+                                    {
+                                        return;
+                                    }
+                                    createZglosBladWArtykule(context, sekcja, artykulId, wpisanaTresc, wpisaneZrodlo).show();
+                                }
+                            });
+                            bladBuilder.show();
                         }
                     }
                 });
